Every report check here runs against exactly one voided order, and that order has the same quantity as the two paid orders together. A void total that keeps just one voided order, or that mixes up the paid and void figures, could therefore still pass. We want the sales report with its CSV export, the receipt export and the void screen also checked with two voided orders of other quantities. The void figures must add up across both orders, and the paid figures must stay free of them. The existing single-void checks should keep covering what they cover today.

All the order data these tests work on comes from takeOrders. It takes an order of quantity 3, marks it with an end time, a cancel person, a reason and status 2, and sends it through voidOrder. Then it pays two orders of quantity 2 and 1. It returns the two paid orders at indexes 0 and 1 and the voided one at index 2. No test can ask for anything else, because the method takes no argument.

That leaves two gaps. The first is that a sum over one element is the same as that element. If a report assigns the void amount where it should add it, or reads only the first or last voided row, the result with one voided order is still right. So the current data cannot tell a correct void total from one that forgets all but one order.

The second gap is in the numbers. The paid quantities 2 and 1 add up to 3, and the voided quantity is also 3. The comment in the sales test says the paid orders share the same first priced menu item, and the voided order very probably uses it too. With its example price of 2.5, paid sales are 7.5, and the voided order comes to 7.5 before tax as well. A report that swapped the paid and void amounts would probably pass the amount checks.

With voided quantities of 4 and 5 and the same price, the voided orders come to 10 and 12.5 before tax, 22.5 together, while paid sales stay at 7.5. A void total that keeps only the last order gives 12.5 and fails against 22.5. One that keeps only the first gives 10 and fails too. A swap of paid and void puts 22.5 where 7.5 belongs. Under the present data all three mistakes give 7.5 and go unnoticed.

I want the number of voided orders to be the caller's choice without disturbing the tests that already exist. So takeOrders stays with its signature and its result, and simply asks for one voided order of quantity 3. Beside it, takeOrdersVoiding accepts any number of quantities and voids one order for each. The steps that void a single order move into takeVoided, so there is still one place that knows how the app voids an order.

I considered just changing the shared data to two voided orders for everyone. That would be shorter, but the tests that wait for a void count of "1" would have to change, and the single-order case would no longer be covered at all. Both cases are worth having, since a single void is probably the common one in practice. Adding to the existing cases is the safer choice.

The array layout matters because callers index into it. The paid orders stay at 0 and 1 and the voided ones follow from 2, so everything that reads index 2 today still finds the order of quantity 3. The sequence of work also stays: the voids happen first, then the two payments. Each order is finished before the next one is taken, so several voids in a row should not meet an open order. The app's services were already used in that rhythm.

The guard against zero figures has to grow with the data. Today it requires a tax on the first paid order and an amount on the voided one. With several voids it has to hold for each of them, because a voided order worth nothing could be dropped from a total without any check noticing. I put the amount guard inside the loop and keep the tax guard after the payments.

For the sales report, the opening steps are the same whichever orders exist: switch the sales section on, build the screen, search, wait for the detail fragment. I move them into searchSales, and the reading of the rows from the fragment's arguments into reportItems. The existing test then uses both and keeps its assertions as they stand. The new test checks the sales at index 0, the paid amount at index 14, the paid count of 2 at index 15 and the void amount at index 16, then looks for the void line in the exported CSV.

The receipt export is a case where the voided orders are listed but must not be counted. Its check waits for a list count of 3, which only fits one voided order. I make the body a shared check that takes the orders and waits for as many rows as there are orders, so it is still 3 for the old case and becomes 4 for the new one. The total line is still compared with the paid orders alone. An export that leaves out only one of two voids would then show up.

On the void screen I want three things: a count of "2", a total that contains the sum of both amounts, and a row for each voided order. The rows are read through the adapter with a null convert view, just as the neighbouring test does. I do not assume which order comes first, because the sort is up to the screen and is probably by time or number. Each expected amount only has to appear in some row, and there have to be exactly two rows.

The expected void sum is needed in two of the new tests, so a small voidedAmount adds up everything from index 2. The sales rows are compared with the usual tolerance of 0.001. The texts are compared after formatting to the company's decimal places, so the tiny noise of adding doubles should disappear there. A sum lying exactly on a rounding edge could in theory differ, but order amounts are probably already rounded, and the paid totals are already checked in this way.

I leave two things alone. The tax screen keeps its single-void check, since the sales and receipt cases already show that paid totals stay clear of several voids. I also do not add a case without any voided order, because what a screen or a void row shows then would still have to be checked before a test could pin it down.

The opening comment speaks of one voided order, which stops being true, so it changes to say one or two. Nothing outside the tests is affected, and no existing assertion is weakened. If one of the new cases fails when it is first run, I would read it as a real finding about how that screen adds up voids and look there before touching the expectation.

@@ -1,5 +1,5 @@
 /*
- * Takes two cash-paid orders and one voided order through the app's services, then opens the
+ * Takes two cash-paid orders and one or two voided orders through the app's services, then opens the
  * report, receipt, tax and void screens and checks each one's totals, rows or CSV export against
  * those orders. Each test starts from loginAdmin in setUp, which gives it a fresh database and a
  * logged-in admin, and ends with drain, so background tasks and screen timers stop before the next
@@ -97,7 +97,12 @@
 
   /** Two orders paid in cash and one voided, through the app's order services. */
   private Order[] takeOrders() {
-    Order voided = TestApp.takeOrder(app, 3);
+    return takeOrdersVoiding(3);
+  }
+
+  /** One order of the given quantity, taken and then voided through the app's order services. */
+  private Order takeVoided(int quantity) {
+    Order voided = TestApp.takeOrder(app, quantity);
     voided.setEndTime(DateTimeUtil.now());
     voided.setCancelPerson("Admin");
     voided.setCancelReason("wrong table");
@@ -105,18 +110,36 @@
     // receives it, the same status SalesFlowTest sets before its void.
     voided.setStatus(2);
     assertEquals("1", new OrderController(app).voidOrder(voided).get("serviceStatus"));
-    // Callers rely on this order: indexes 0 and 1 are the paid orders of quantity 2 and 1, index 2
-    // is the voided order of quantity 3.
-    Order[] orders = {TestApp.pay(app, TestApp.takeOrder(app, 2)), TestApp.pay(app, TestApp.takeOrder(app, 1)), voided};
-    // Guards the later checks: with a zero tax or a zero void amount, a report that dropped those
-    // figures could still match.
-    assertTrue(orders[0].getTax1Amt() > 0 && voided.getAmount() > 0);
+    return voided;
+  }
+
+  /**
+   * Two orders paid in cash and one voided for each given quantity. Callers rely on the order:
+   * indexes 0 and 1 are the paid orders of quantity 2 and 1, the voided ones follow from index 2.
+   */
+  private Order[] takeOrdersVoiding(int... quantities) {
+    Order[] orders = new Order[2 + quantities.length];
+    // The asserts guard the later checks: with a zero tax or a zero void amount, a report that
+    // dropped those figures could still match.
+    for (int i = 0; i < quantities.length; i++) {
+      orders[2 + i] = takeVoided(quantities[i]);
+      assertTrue(orders[2 + i].getAmount() > 0);
+    }
+    orders[0] = TestApp.pay(app, TestApp.takeOrder(app, 2));
+    orders[1] = TestApp.pay(app, TestApp.takeOrder(app, 1));
+    assertTrue(orders[0].getTax1Amt() > 0);
     return orders;
   }
 
-  @Test public void salesReportTotalsPaidAndVoidOrdersAndExportsThem() throws Exception {
-    Order[] o = takeOrders();
-    Order a = o[0], b = o[1], voided = o[2];
+  /** Sum of the voided orders' amounts, which start at index 2 of the taken orders. */
+  private static double voidedAmount(Order[] orders) {
+    double sum = 0;
+    for (int i = 2; i < orders.length; i++) sum += orders[i].getAmount();
+    return sum;
+  }
+
+  /** The company report screen with its sales section on, after a search has answered. */
+  private ReportListActivity searchSales() throws Exception {
     // Turns on the sales section of the company report before the activity is built, so the
     // setting is already stored when the screen starts.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefReportCompany_pref_report_sales", true).commit();
@@ -124,10 +147,23 @@
     activity.findViewById(R.id.btnSearch).performClick();
     // The detail fragment appears only once the background search has answered on the main looper.
     TestApp.await(() -> detail(activity) != null);
-    // Reports are read from the fragment's arguments, so the checks do not depend on how the rows
-    // are drawn.
+    return activity;
+  }
+
+  /**
+   * Rows of the first report, read from the fragment's arguments, so the checks do not depend on
+   * how the rows are drawn.
+   */
+  private static List<ReportItem> reportItems(ReportListActivity activity) {
     List<Report> reports = detail(activity).getArguments().getParcelableArrayList("bundleReport");
-    List<ReportItem> rows = reports.get(0).getReportItems();
+    return reports.get(0).getReportItems();
+  }
+
+  @Test public void salesReportTotalsPaidAndVoidOrdersAndExportsThem() throws Exception {
+    Order[] o = takeOrders();
+    Order a = o[0], b = o[1], voided = o[2];
+    ReportListActivity activity = searchSales();
+    List<ReportItem> rows = reportItems(activity);
     // Both orders use the same first priced menu item, so sales are its price times 2 plus 1; a
     // price of 2.5 gives 7.5, and the voided quantity of 3 is left out.
     double sales = a.getOrderItems().get(0).getPrice() * 3;
@@ -159,15 +195,27 @@
    * still hold only the two paid orders.
    */
   @Test public void receiptExportTotalsOnlyThePaidOrders() throws Exception {
-    Order[] o = takeOrders();
+    checkReceiptExport(takeOrders());
+  }
+
+  /** With two voided orders listed beside the paid ones, neither may reach the total line. */
+  @Test public void receiptExportLeavesEveryVoidedOrderOutOfTheTotal() throws Exception {
+    checkReceiptExport(takeOrdersVoiding(4, 5));
+  }
+
+  /**
+   * Lists the paid and voided orders together, exports them and checks the total line against the
+   * paid orders at indexes 0 and 1.
+   */
+  private void checkReceiptExport(Order[] o) throws Exception {
     ReceiptListActivity receipts = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
     for (int box : new int[] {R.id.cbOrderCancel, R.id.cbOrderRefund}) { // voided and refunded ones listed too
       ((CheckBox) receipts.findViewById(box)).setChecked(true);
     }
     receipts.findViewById(R.id.btnSearch).performClick();
-    // A count of three means both paid orders and the voided one are in the list, so the search
+    // As many rows as orders means the paid and all the voided ones are in the list, so the search
     // has answered.
-    TestApp.await(() -> ((ListView) receipts.findViewById(R.id.listView)).getCount() == 3);
+    TestApp.await(() -> ((ListView) receipts.findViewById(R.id.listView)).getCount() == o.length);
     shadowOf(receipts).clickMenuItem(R.id.menu_export);
     File[] csv = receipts.getCacheDir().listFiles((d, n) -> n.startsWith("Receipt_") && n.endsWith(".csv"));
     List<String> lines = Files.readAllLines(csv[0].toPath(), StandardCharsets.UTF_8);
@@ -234,6 +282,50 @@
     assertEquals(((TextView) voids.findViewById(R.id.tvAmount)).getText().toString(), row.getText().toString());
     assertTrue(row.getText().toString(), row.getText().toString().contains(
         NumberFormatter.format(voided.getAmount(), app.getCompany().getDecimalPlace())));
+  }
+
+  /**
+   * The voided quantities 4 and 5 differ from each other and from the paid 3, so neither a single
+   * voided order nor the paid orders could pass for the void total.
+   */
+  @Test public void salesReportAddsUpEveryVoidedOrder() throws Exception {
+    Order[] o = takeOrdersVoiding(4, 5);
+    ReportListActivity activity = searchSales();
+    List<ReportItem> rows = reportItems(activity);
+    // Sales, paid amount and paid count hold the two paid orders only.
+    assertEquals(o[0].getOrderItems().get(0).getPrice() * 3, rows.get(0).getAmount(), 0.001);
+    assertEquals(o[0].getAmount() + o[1].getAmount(), rows.get(14).getAmount(), 0.001);
+    assertEquals(2, rows.get(15).getCount(), 0);
+    assertEquals(voidedAmount(o), rows.get(16).getAmount(), 0.001);
+
+    shadowOf(activity).clickMenuItem(R.id.menu_export);
+    File[] csv = activity.getCacheDir().listFiles((d, n) -> n.startsWith("Report_") && n.endsWith(".csv"));
+    List<String> lines = Files.readAllLines(csv[0].toPath(), StandardCharsets.UTF_8);
+    assertTrue(lines.toString(), lines.contains(app.getString(R.string.lbVoid) + ",,"
+        + NumberFormatter.format(voidedAmount(o), app.getCompany().getDecimalPlace())));
+  }
+
+  @Test public void voidScreenTotalsAndListsEveryVoidedOrder() throws Exception {
+    Order[] o = takeOrdersVoiding(4, 5);
+    int decimals = app.getCompany().getDecimalPlace();
+    ReportVoidActivity voids = Robolectric.buildActivity(ReportVoidActivity.class).setup().get();
+    voids.findViewById(R.id.btnSearch).performClick();
+    TextView count = voids.findViewById(R.id.tvCount);
+    TestApp.await(() -> "2".equals(count.getText().toString()));
+    String amount = ((TextView) voids.findViewById(R.id.tvAmount)).getText().toString();
+    assertTrue(amount, amount.contains(NumberFormatter.format(voidedAmount(o), decimals)));
+    ListView list = voids.findViewById(R.id.listView);
+    assertEquals(2, list.getAdapter().getCount());
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvAmount);
+      rows.add(row.getText().toString());
+    }
+    // Each voided order has its row; which of them comes first is left to the screen.
+    for (int i = 2; i < o.length; i++) {
+      String expected = NumberFormatter.format(o[i].getAmount(), decimals);
+      assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(expected)));
+    }
   }
 
   @Test public void endBeforeStartIsRefused() throws Exception {
